When preparing a minutes package change fails, the user is stuck: ChangeClicked does nothing, because no order was stored. Let the screen send a `RetryClicked` event that repeats the failed preparation with the same values, without starting parallel attempts when tapped repeatedly.

`orderInfo` is only assigned in `collect`, once the package change emits a value. If any step before that fails, `catch` just passes the error to `handle`, and the arguments of the attempt are forgotten. `orderInfo` stays null after a failed first init, and, as its comment says, ChangeClicked then does nothing. The fragment's ChangeClicked event therefore cannot recover from a brief network failure. The only way forward is another `InitData`, which makes the screen gather and pass all its values again.

I want ChangeClicked to keep its single meaning, which is to send an order that is ready, so retrying gets its own event, `RetryClicked`. In `catch`, all the arguments of `createOrder` are in scope, so I store a lambda, `retryInit`, that calls it again with them. Keeping the last `InitData` instead would not show whether that init failed or is still running, and a retry during a running init would create a second order. A failed send needs no such support, because `orderInfo` is already set by then and ChangeClicked can be used again.

Take a change from 100.0 to 150 minutes where the package-change call throws. Today `handle` runs, `orderInfo` is null and a tap on the change button has no effect. With `retryInit` set, `RetryClicked` calls `createOrder` again with 100.0 and 150. A second tap during that attempt finds `retryInit` null and does nothing. If the attempt fails too, `catch` sets `retryInit` again. A new `InitData` also clears it, so an old failure cannot be replayed over new values.

A retry repeats the whole chain. If the failure came after the order was created, the retry creates another order and the first one is left unused, just as sending `InitData` again would do. Tests should pin down that `RetryClicked` does nothing before any failure, that it reruns with the same arguments after one, that two quick taps start one attempt, and that ChangeClicked works after a successful retry.

@@ -44,9 +44,21 @@
      */
     private var orderInfo: OrderResponse? = null
 
+    /**
+     * Repeats the last init with the same arguments. It is null unless that init has failed.
+     */
+    private var retryInit: (() -> Unit)? = null
+
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
+            ChangePackageEvent.RetryClicked -> {
+                // Cleared before the call, so a second tap cannot start a parallel attempt.
+                val retry = retryInit
+                retryInit = null
+                retry?.invoke()
+            }
             is ChangePackageEvent.InitData -> {
+                retryInit = null
                 initViewModel(viewEvent.ids, viewEvent.minutesPackage, viewEvent.newValue)
             }
             ChangePackageEvent.ChangeClicked -> {
@@ -112,6 +124,7 @@
                 // The value this emits is the OrderResponse stored in orderInfo.
                 changeMinutesPackageUseCase.execute(packageOrderParams)
             }.catch {
+                retryInit = { createOrder(locationId, pointId, packageId, currentMinutes, newMinutes) }
                 handle(it)
             }.collect {
                 orderInfo = it
@@ -172,6 +185,11 @@
 
         class OfferAcceptanceChanged(val isAccepted: Boolean) : ChangePackageEvent()
         object ChangeClicked : ChangePackageEvent()
+
+        /**
+         * Repeats a failed init. It does nothing if the last init has not failed.
+         */
+        object RetryClicked : ChangePackageEvent()
     }
 
     sealed class ChangePackageAction : Action {
